The in-memory view test data can only grow. Once a test has filled it, there is no way to change a row, drop a row or forget a persistent-id mapping, so a test cannot organize a view, change the underlying data, organize again and check that the view follows. That is the case that matters most for view processors: updates and deletions between runs. The test data should support replacing and removing rows by id, both per system and cross-system, and unmapping persistent ids. A change aimed at a row that does not exist should fail loudly instead of passing silently.

Today the class offers three builders: add, addCrossSystem and mapPersistentId. Each one only appends to or puts into its map and returns this. Reads go through objects, object, crossSystemObjects and systemIdByPersistentId. Nothing lets a test take anything back out. A test that wants a second state of the data has to build a whole new instance and a new processor around it, which says nothing about how one processor reacts to a change in the data it already read.

What I want is a small set of mutators in the same builder style. Replace swaps a per-system row for a new one built from name/value pairs, and the new row's "id" says which row it replaces. Remove drops a per-system row by id. ReplaceCrossSystem and removeCrossSystem do the same for cross-system rows of a persistent type. UnmapPersistentId drops a mapping. All of them return this, so a test can chain them after organizing once, just as it chains add calls before.

I keep replace keyed on the "id" inside the fields rather than taking a separate id argument. The row helper already reads "id" out of the pairs to set the object id, and a second argument could disagree with it. For remove there are no fields, so it takes the id directly. Replace puts the new row at the same index with list.set instead of removing and appending. Processors read rows in list order, so a replacement should not also reorder the data. Otherwise a test could see a difference that comes from the move, not from the new values.

The lookup matches the rule object() already follows. A null id never matches, and when ids repeat, the first row wins. I put that scan into one private indexOf helper that returns -1 for a null list, a null id or no match. Both the per-system and cross-system mutators use it. The id parameter is typed Object and compared with id.equals(row.getObjectId()), the same comparison object() makes, so it does not depend on the declared return type of getObjectId. I leave object() itself alone apart from its comment, which I extend to say replace and remove also act on the first matching row.

If nothing matches, replace and remove throw IllegalArgumentException with a message that names the id and where it was looked for. A per-system lookup names the "systemId/type" key. A cross-system lookup names the persistent type through String.valueOf. The alternative is a silent no-op, but that would let a test with a typo in an id pass while checking the unchanged view. The existing code already tolerates quiet input mistakes, such as a trailing name being dropped, but those only affect what gets added. A change that does nothing would look like a processor bug. UnmapPersistentId throws the same way when the id was never mapped, because HashMap.remove returns null then.

The key string systemId + "/" + type is now built in add, objects, replace and remove. The field comment warns that add and objects must build it the same way. With four callers, a private static key method is the better way to keep that promise. I route add and objects through it too, and I change the comment to say every method gets the key from there. The key text itself stays the same, so the "/" and the enum's toString are as before.

The mutators do not create empty lists in the maps. They read rows.get or crossSystemRows.get directly and treat null as "no row". A failed replace on an unknown system therefore leaves the maps as they were. When remove takes out the last row of a key, the now empty list stays in the map. objects still returns an empty collection for that key, so readers cannot tell the difference.

One effect is worth stating. objects and crossSystemObjects return the live stored lists when the key exists. A processor that kept a collection from an earlier read will see the replaced or removed rows in that same collection. In this test setting that is what a re-read would show anyway, and the tests I know of read through the processor's overridden DB methods each time. So I leave the return values as they are and do not copy. Copying would also change what existing tests get back today.

A row with no "id" pair still gets a null object id. object() never finds it, and replace with such fields finds nothing and throws, because indexOf rejects a null id. I update the comment in row to say so. The header comment also gets a sentence that the data can be changed after it is filled.

For example, take data built with add("s1", POOL, "id", "7", "name", "p1") followed by add("s1", POOL, "id", "8", "name", "p2"). Today the only way to rename pool 7 is to start over. With the new methods, replace("s1", POOL, "id", "7", "name", "p9") leaves objects("s1", POOL) holding p9 then p2 in that order, and object("s1", POOL, "7") returns the row with name p9. Calling remove("s1", POOL, "9") instead throws IllegalArgumentException with "No row with id 9 in s1/POOL", probably with that exact key text, since POOL's toString is most likely its name. The data is left as it was.

A test for this class itself should pin down several things: order is kept on replace, the first of two rows with the same id is the one replaced or removed, unknown ids and missing keys throw for both the per-system and cross-system forms, and unmapPersistentId makes systemIdByPersistentId return null. It should also check that calls on a system or type never added do not create a visible entry. For the view tests, the useful new cases are: organize, remove a consistency group or pool, organize again, and assert the view drops it. Existing calls to add, objects, object, crossSystemObjects, systemIdByPersistentId and organizeOnThisThread keep their signatures and results.

@@ -1,7 +1,9 @@
 /*
  * Keeps table rows in memory for the view-processor tests: per-system rows keyed by a
  * "systemId/type" string, cross-system rows keyed by their persistent type, and a map from
- * persistent id to system id. Builder calls return this, so a test fills the data in one chain. A
+ * persistent id to system id. Builder calls return this, so a test fills the data in one chain;
+ * rows can later be replaced or removed by id, and persistent ids unmapped, so a test can change
+ * the data between two organize runs. A
  * processor's overridden DB methods read it back through objects, object, crossSystemObjects and
  * systemIdByPersistentId. Each row is a DBObject built from name/value pairs, with its "id" field
  * as the object id. Lookups on unknown keys give an empty list rather than null.
@@ -28,8 +30,8 @@
 public class InMemoryViewData {
 
 	/**
-	 * The key is systemId + "/" + the type's toString, so add and objects must build it the same
-	 * way.
+	 * The key is systemId + "/" + the type's toString; every method builds it through key so that
+	 * they all agree.
 	 */
 	private Map<String, List<IDBObject>> rows = new HashMap<>();
 	private Map<PersistentDbObjectTypeEnum, List<IDBObject>> crossSystemRows = new HashMap<>();
@@ -37,7 +39,23 @@
 
 	/** Adds a row; fields are given as name, value pairs and must include "id". */
 	public InMemoryViewData add(String systemId, DbObjectTypeEnum type, String... fields) {
-		list(rows, systemId + "/" + type).add(row(type, fields));
+		list(rows, key(systemId, type)).add(row(type, fields));
+		return this;
+	}
+
+	/**
+	 * Replaces the row whose id is the "id" in fields with a row built from fields, keeping its
+	 * place among that system's rows of that type. Throws IllegalArgumentException if there is no
+	 * such row.
+	 */
+	public InMemoryViewData replace(String systemId, DbObjectTypeEnum type, String... fields) {
+		replaceIn(rows.get(key(systemId, type)), row(type, fields), key(systemId, type));
+		return this;
+	}
+
+	/** Removes the row with the given id; throws IllegalArgumentException if there is none. */
+	public InMemoryViewData remove(String systemId, DbObjectTypeEnum type, String id) {
+		removeFrom(rows.get(key(systemId, type)), id, key(systemId, type));
 		return this;
 	}
 
@@ -53,13 +71,33 @@
 		return this;
 	}
 
+	/** Like replace, for the cross-system rows stored under the given persistent type. */
+	public InMemoryViewData replaceCrossSystem(PersistentDbObjectTypeEnum type, String... fields) {
+		replaceIn(crossSystemRows.get(type), row(null, fields), String.valueOf(type));
+		return this;
+	}
+
+	/** Like remove, for the cross-system rows stored under the given persistent type. */
+	public InMemoryViewData removeCrossSystem(PersistentDbObjectTypeEnum type, String id) {
+		removeFrom(crossSystemRows.get(type), id, String.valueOf(type));
+		return this;
+	}
+
 	public InMemoryViewData mapPersistentId(String persistentId, String systemId) {
 		systemIdByPersistentId.put(persistentId, systemId);
 		return this;
 	}
 
+	/** Forgets the system of a persistent id; throws IllegalArgumentException if it was not mapped. */
+	public InMemoryViewData unmapPersistentId(String persistentId) {
+		if (systemIdByPersistentId.remove(persistentId) == null) {
+			throw new IllegalArgumentException("No system mapped for persistent id " + persistentId);
+		}
+		return this;
+	}
+
 	public Collection<IDBObject> objects(String systemId, DbObjectTypeEnum type) {
-		List<IDBObject> list = rows.get(systemId + "/" + type);
+		List<IDBObject> list = rows.get(key(systemId, type));
 		// The empty list returned for a missing key is not stored in the map, so adding to it adds
 		// no rows.
 		return list == null ? new ArrayList<IDBObject>() : list;
@@ -67,8 +105,8 @@
 
 	public IDBObject object(String systemId, DbObjectTypeEnum type, String id) {
 		for (IDBObject object : objects(systemId, type)) {
-			// A null id never matches, and when ids repeat the first row added wins; the scan is
-			// linear over that system's rows of that type.
+			// A null id never matches, and when ids repeat the first row wins, as it does for
+			// replace and remove; the scan is linear over that system's rows of that type.
 			if (id != null && id.equals(object.getObjectId())) {
 				return object;
 			}
@@ -99,7 +137,7 @@
 			map.put(fields[i], fields[i + 1]);
 		}
 		// A row given without an "id" pair gets a null object id and so is never found by
-		// object().
+		// object(), and replace or remove throw for it.
 		return new DBObject(map, map.get("id"), type);
 	}
 
@@ -111,4 +149,37 @@
 		}
 		return list;
 	}
+
+	private static String key(String systemId, DbObjectTypeEnum type) {
+		return systemId + "/" + type;
+	}
+
+	/** The place of the first row with the given id, or -1; a null list or id gives -1. */
+	private static int indexOf(List<IDBObject> list, Object id) {
+		if (list != null && id != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (id.equals(list.get(i).getObjectId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static void replaceIn(List<IDBObject> list, IDBObject row, String where) {
+		Object id = row.getObjectId();
+		int index = indexOf(list, id);
+		if (index < 0) {
+			throw new IllegalArgumentException("No row with id " + id + " in " + where);
+		}
+		list.set(index, row);
+	}
+
+	private static void removeFrom(List<IDBObject> list, String id, String where) {
+		int index = indexOf(list, id);
+		if (index < 0) {
+			throw new IllegalArgumentException("No row with id " + id + " in " + where);
+		}
+		list.remove(index);
+	}
 }
